The favorites list reloads more often than it should. A refresh request that arrives through setUserVisibleHint while a load is still running starts another full read of the favorites and another rebind of the whole list. In onResume, the same situation drops the request entirely, so a change made just before can be missed. At most one favorites load per fragment should run at a time. Requests made during a load should collapse into a single follow-up load. A result that is about to be replaced should not be bound to the list.

Today a favorites fragment reloads through loadItems, which builds a fresh AsyncTask every time it is called. doInBackground asks RssFeedLoader for the favorites, and onPostExecute hides both progress bars, hands the whole list to adapter.setItems and possibly shows the empty state. loadItems is reached from three places: onActivityCreated for the first load, and the needRefresh handling in onResume and setUserVisibleHint.

The two refresh paths disagree about a load that is already running. onResume treats a visible loadingBar as "a load is in flight" and skips calling loadItems. It has already cleared the static needRefresh by then, so the request is simply lost. setUserVisibleHint does not check anything and calls loadItems again. Its own comment says so.

On the setUserVisibleHint path this means two tasks for one screen. The second task queues behind the first on AsyncTask's default serial executor, reads the whole favorites set again and rebinds the adapter a second time. The first result is bound and then replaced moments later by the second, so one full rebind is wasted every time this happens. The favorites read is probably a database or file read, which is the expensive part on this path. On the onResume path nothing is wasted, but the dropped request can leave the list one change behind. The load that was running may have read the favorites before the change that set needRefresh was saved.

There is a second weakness in the same code. doInBackground assigns the loaded list straight to the items field from the worker thread, while the main thread may still be working with the old list through the adapter. The worker's string result ("true", "false" or "no_data") also exists only to tell onPostExecute what happened to that shared field. If the list travels as the task's result, the field only changes on the main thread, inside onPostExecute, and the string codes become unnecessary.

The fix I want is a single in-flight load per fragment, with later requests coalesced. I keep a reference to the running task in a new favoritesTask field and a reloadPending flag beside it. Both are only touched on the main thread, because loadItems is called from lifecycle callbacks and onPostExecute runs on the main thread. When loadItems is called while favoritesTask is non-null, it only sets reloadPending and returns. When the running task finishes, it clears favoritesTask. If reloadPending is set, it starts exactly one more load instead of binding its own result. However many requests arrive during one load, they produce one follow-up read and one rebind.

I put the check inside loadItems rather than in the two callers. That way the public method protects itself, the initial call from onActivityCreated is covered too, and onResume and setUserVisibleHint can both just call loadItems. The loadingBar visibility test in onResume goes away, because favoritesTask is a more direct signal of a running load than a view's visibility. The comments that describe the old check in onResume, in setUserVisibleHint and in onPreExecute have to be rewritten. The javadoc of loadItems should describe the coalescing.

I also considered cancelling the running task and starting a new one. That still pays for a second read and gives no guarantee that the first read stops early, since getFavoriteItems is one blocking call. Simply skipping while a load runs, which the onResume check already does, loses the request. Coalescing is the only option that both avoids duplicate work and keeps the latest data.

Skipping the bind when a follow-up is pending is where most of the saving comes from. The pending request exists because something changed after the running read may have started, so its result is probably stale. Binding it would cost a full adapter refresh that the follow-up overwrites at once. The intermediate list is still stored in items when it is non-null, so the field never lags behind. The loading bar stays visible straight through, because the follow-up's onPreExecute shows it again. The footer bar is hidden there as well.

To keep the no-activity case as it is, doInBackground returns null when getActivity() is null. onPostExecute then leaves items as it was, hides the bars, clears the empty state and passes the existing list to the adapter again, just as the old "false" path did. The empty state is restored only when a list was actually read and is empty, which replaces the old "no_data" string. One side effect: if getFavoriteItems ever returned null, the old code would throw on items.size() in the background. Now that case behaves like the no-activity case.

Take an example. Assume a favorites fragment whose load A is running, and two refresh requests arrive before A finishes, one through setUserVisibleHint and one later through onResume. Today the setUserVisibleHint request starts load B, queued behind A. The onResume request sees the loading bar visible and is dropped. The result is two full reads and two adapter rebinds, and the change behind the second request is covered only if B happens to read after it was saved. With the new lines, the first request sets reloadPending and the second finds it already set. When A finishes, it skips the bind and starts one follow-up load C. C begins after both requests, so it reads the latest favorites, and the list is rebound once.

The simple case stays as it is. One refresh arriving while nothing runs starts one load and binds once. If that load returns three items, the text and icon are hidden and the adapter gets the three items. If it returns zero items, the adapter gets the empty list and the no-data text and icon are shown, exactly as the "no_data" branch did before.

Some callers must not notice anything. BlogActivity and BlogsCategoryListActivity only construct the fragment, and NewsDetailActivity only sets the static needRefresh, whose meaning stays the same: a favorites instance clears it and reloads once. loadItems keeps its name and public signature. needRefresh is still cleared before calling loadItems in both lifecycle paths, so one request is still consumed by one instance.

The edge cases are a fragment whose view is torn down while a task runs and a follow-up started when there is no activity. In the first case favoritesTask is simply cleared when the task completes. In the second case, the follow-up returns null and rebinds the existing items, which ends the chain because reloadPending was reset when the follow-up started. Nothing can loop: a follow-up is only started when a request arrived during the previous load.

A test should call loadItems three times on a favorites fragment before running the background looper. It should then check that the favorites are read twice, not three times, and that the adapter is rebound once, with the result of the second read. A second case should confirm that an empty result still ends with the no-data text and icon visible, and that a single load with items hides both.

@@ -53,6 +53,18 @@
     private ImageView emptyIcon;
     private BlogAdapter adapter;
     private boolean isFavorite = false;
+
+    /**
+     * The favorites load that is currently running, or null when none is. Only touched on the
+     * main thread; it keeps at most one load in flight for this fragment.
+     */
+    private AsyncTask<Void, Void, ArrayList<RSSItem>> favoritesTask;
+
+    /**
+     * Set when loadItems is called while favoritesTask is still running. All such requests are
+     * served by one follow-up load once the running one finishes.
+     */
+    private boolean reloadPending;
 
     /**
      * Shared by every instance of this class. A favorites instance clears it before reloading, so
@@ -113,10 +125,9 @@
         if (needRefresh) {
             needRefresh = false;
 
-            // A visible loadingBar means a load started in onPreExecute has not yet finished, so a
-            // second load is not started.
-            if (loadingBar.getVisibility() != View.VISIBLE)
-                loadItems();
+            // A load that is still running is not duplicated; loadItems remembers the request and
+            // serves it with one follow-up load.
+            loadItems();
         }
     }
 
@@ -168,8 +179,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This is the same one-shot refresh as in onResume, for containers that report visibility,
-        // but it does not check the loading bar.
+        // This is the same one-shot refresh as in onResume, for containers that report visibility.
+        // A request made during a running load is folded into its follow-up by loadItems.
         if (isVisibleToUser && isFavorite) {
             if (needRefresh) {
                 needRefresh = false;
@@ -181,40 +192,54 @@
 
     /**
      * Replaces items with the favorites read on a background thread, then hands them to the
-     * adapter created in onActivityCreated.
+     * adapter created in onActivityCreated. Only one load runs at a time: calls made while a
+     * load is running collapse into a single follow-up load started when it finishes.
      */
     public void loadItems() {
-        new AsyncTask<Void, Void, String>() {
+        if (favoritesTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        favoritesTask = new AsyncTask<Void, Void, ArrayList<RSSItem>>() {
             @Override
-            protected String doInBackground(Void... voids) {
-
-                // The fragment has no activity here, so items stays unchanged. onPostExecute then
-                // only hides the progress bars and re-sets the existing items.
+            protected ArrayList<RSSItem> doInBackground(Void... voids) {
+
+                // The fragment has no activity here, so nothing is read and items stays unchanged.
+                // onPostExecute then only hides the progress bars and re-sets the existing items.
                 if (getActivity() == null)
-                    return "false";
-
-                items = RssFeedLoader.getFavoriteItems(getActivity());
-
-                if (items.size() > 0) {
-                    return "true";
-                } else {
-                    return "no_data";
-                }
+                    return null;
+
+                // The list is returned rather than written to items, so items only ever changes
+                // on the main thread.
+                return RssFeedLoader.getFavoriteItems(getActivity());
             }
 
             @Override
-            protected void onPostExecute(String isLoaded) {
+            protected void onPostExecute(ArrayList<RSSItem> loaded) {
+                favoritesTask = null;
+                if (loaded != null) {
+                    items = loaded;
+                }
+                // A reload requested while this load ran would replace this result at once, so the
+                // adapter is not rebound with it. The follow-up keeps the loading bar shown and
+                // binds its own result.
+                if (reloadPending) {
+                    loadItems();
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.GONE);
                 // A non-null list first clears the empty state and is passed to the adapter.
-                // "no_data" then restores the empty state, so an empty favorites list ends with
-                // the text and icon shown.
+                // An empty list that was actually read then restores the empty state, so an empty
+                // favorites list ends with the text and icon shown.
                 if (items != null) {
                     noDataText.setVisibility(View.GONE);
                     emptyIcon.setVisibility(View.GONE);
                     adapter.setItems(items);
                 }
-                if (isLoaded.equals("no_data")) {
+                if (loaded != null && loaded.isEmpty()) {
                     noDataText.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.no_data_message, "no_data_message"));
                     noDataText.setVisibility(View.VISIBLE);
                     emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_large));
@@ -225,11 +250,12 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // This runs on the main thread before doInBackground. The main bar it shows is the
-                // one onResume checks.
+                // This runs on the main thread before doInBackground, after favoritesTask has been
+                // set, so the task field alone tells whether a load is in flight.
                 footerProgressBar.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
             }
-        }.execute((Void) null, (Void) null, (Void) null);
+        };
+        favoritesTask.execute((Void) null, (Void) null, (Void) null);
     }
 }
